When a user zooms into the picture in PhotoView and flings it, the picture stops dead the moment the finger lifts. Crossing a large picture therefore takes many short drags. A fling should carry the picture on in its direction, slowing down and ending at the picture's edge. A new touch, a zoom, a new picture, a changed layout or detaching the view should end that movement. The touch that stops the picture must not also count as a tap on it. Matrix listeners should be told of each step, and a picture that fits the view should stay put.

The gesture listener in PhotoView has three callbacks, and onFling is the one that does nothing. Its body is empty, so the velocity it receives is dropped. onDrag, right below it, translates suppMatrix by the distance the finger has moved, so all panning depends on a finger being on the screen. Once the finger lifts, nothing moves the picture any further, however fast the gesture was.

The need follows from the zoom range. At a high zoom only a small part of the picture is in view, and the far side is several screens of dragging away. A platform user expects a quick swipe to cover that distance. The velocity already arrives in the right place, so the missing part is something that turns it into movement over time.

I use OverScroller for the deceleration, because it gives the platform's usual fling curve and accepts bounds. A small Runnable, FlingRunner, asks it for the current position once per animation frame and passes the difference from the previous position to gestureListener.onDrag. Going through onDrag matters: a glide step then takes the same path as a finger drag, so whatever a drag does about limits and about telling the matrix listener also applies to the glide. Writing to suppMatrix from a second place would mean repeating that work.

An alternative is to override computeScroll and invalidate the view after each step. That ties the movement to drawing, and ending it cleanly becomes less direct. A Runnable posted with postOnAnimation can be taken out of the queue with removeCallbacks, and this is what I want, because several events have to end the glide. I make it a named inner class rather than an object expression, since it calls gestureListener and gestureListener calls it. With two object expressions whose types are inferred, that mutual reference could trip the type checker.

The bounds come from displayRect. While the picture still covers the view, its left edge can lie anywhere between width minus rect.width() and 0, and the same holds for the top edge with the heights. If the picture is smaller than the view on an axis, that lower bound is positive, so I cap it at 0. The range on that axis is then just 0, and the axis contributes no movement. If both ranges are empty, start returns before anything is posted.

Take a view 1000 pixels wide and 800 high, with a picture that lies at 2000 by 1600 after zooming, its left edge at -300 and its top edge at -200. A fling to the right at 2000 pixels per second leaves it at -300 today. With the new code minX is -1000 and minY is -800, the scroller starts from -300 and -200, and the left edge moves towards 0. It travels at most 300 pixels and cannot pass 0, so no gap opens on the left. How far it really gets depends on the platform's friction.

For the other kind of input, take the same view with a picture that lies at 1500 by 600, centred vertically with its top at 100. Here minX is -500, while 800 minus 600 gives 200, which is capped to 0. The starting top of 100 is limited to 0 as well, so the vertical difference is 0 in every step and only the horizontal glide shows. Taking differences rather than setting absolute positions is what makes this limiting harmless. The same limiting covers a left edge that lands one pixel outside the range through rounding, which would otherwise make OverScroller spring back.

A touch during the glide has to take hold of the picture at once, so ACTION_DOWN in onTouchEvent stops the runner before the two detectors see the event. That raises a second question. Today onSingleTapConfirmed always calls tapAt, so a short touch meant only to halt the picture would also be reported as a tap. SeatView registers itself with setOnPhotoTapListener, and a stray tap there probably acts on a seat the user never aimed at. So stop tells whether the scroller was still running, the view remembers this for the current touch, and a tap that began that way is not passed on. The next ACTION_DOWN sets the value afresh, so the following tap counts again. tapAt itself stays as it is for anyone who calls it directly.

Some other events also make the computed range stale or the movement unwanted. SeatView calls setScale to switch between minimumScale and mediumScale, and a picture that keeps drifting after such a zoom would leave the point the caller chose, so setScale ends the glide first. updateBaseMatrix refits the picture to the view, and it probably runs whenever the drawable or the layout changes, so I stop the runner there too. The call goes before the check for a missing drawable, because clearing the picture must end the glide as well. One consequence is that redrawing the same picture in the middle of a glide also ends it, and I accept that for the simpler rule.

Detaching is the last case. Without an override of onDetachedFromWindow the Runnable could go on working for a view that is no longer shown, so the override stops it before calling super. Stopping an idle runner costs next to nothing, because forceFinished and removeCallbacks are both harmless then, and none of these places has to check first whether a glide is running.

Callers will notice that an OnMatrixChangedListener can now be called after the finger has lifted, presumably once for each step that moves the picture. Something placed over the picture can follow the glide in this way. An OnSingleFlingListener that consumes the fling should still prevent the movement, since the empty callback is probably not reached in that case, but this has to be checked on the detector side. I also extend the class comment, because its statement that taps are reported now has an exception.

A test should lay the view out with a known picture, zoom in, send a fling and let the main looper run. It should then check that displayRect has moved in the direction of the fling and still covers the view. Further cases should cover a fling on a picture that fits, which must not move, and a short touch during a glide, which must halt the picture without calling the tap listener. After that touch, a second tap on the resting picture must be reported. Calls to setScale and to setImageDrawable during a glide should each leave the picture still afterwards. I would assert directions and bounds rather than exact distances, since the curve belongs to the platform.

@@ -8,12 +8,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An image view that fits its picture in the view and lets the user zoom (pinch, double tap) and
  * pan it. Taps are reported with their place on the picture as fractions of its width and height
  * (0..1), together with the tapped point in the view, where a tooltip for it can be shown.
+ * After a fling the picture glides on; a touch that stops it is not reported as a tap.
  */
 class PhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -31,6 +34,50 @@
     private var matrixChangeListener: OnMatrixChangedListener? = null
     private var scaleChangeListener: OnScaleChangedListener? = null
     private var singleFlingListener: OnSingleFlingListener? = null
+
+    /** Moves the picture on after a fling until it has slowed down or reached its edge. */
+    private inner class FlingRunner : Runnable {
+        private val scroller = OverScroller(context)
+        private var lastX = 0
+        private var lastY = 0
+
+        /** Starts from where the picture lies, with the velocity in pixels per second. */
+        fun start(velocityX: Float, velocityY: Float) {
+            stop()
+            val rect = displayRect ?: return
+            // The left and top edge may go from here up to 0 while the picture covers the view.
+            val minX = (width - rect.width()).roundToInt().coerceAtMost(0)
+            val minY = (height - rect.height()).roundToInt().coerceAtMost(0)
+            if (minX == 0 && minY == 0) return
+            lastX = rect.left.roundToInt().coerceIn(minX, 0)
+            lastY = rect.top.roundToInt().coerceIn(minY, 0)
+            scroller.fling(lastX, lastY, velocityX.roundToInt(), velocityY.roundToInt(), minX, 0, minY, 0)
+            postOnAnimation(this)
+        }
+
+        /** Ends the movement and tells whether there was any. */
+        fun stop(): Boolean {
+            val moving = !scroller.isFinished
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+            return moving
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val dx = scroller.currX - lastX
+            val dy = scroller.currY - lastY
+            lastX = scroller.currX
+            lastY = scroller.currY
+            if (dx != 0 || dy != 0) gestureListener.onDrag(dx.toFloat(), dy.toFloat())
+            postOnAnimation(this)
+        }
+    }
+
+    private val flingRunner = FlingRunner()
+
+    /** Whether the current touch began by stopping a fling, so that it is no tap on the picture. */
+    private var touchStoppedFling = false
 
     /** What the touch handling does with a pinch, a drag or a fling. */
     private val gestureListener = object : OnGestureListener {
@@ -43,7 +90,9 @@
             applyMatrix()
         }
 
-        override fun onFling(startX: Float, startY: Float, velocityX: Float, velocityY: Float) {}
+        override fun onFling(startX: Float, startY: Float, velocityX: Float, velocityY: Float) {
+            flingRunner.start(velocityX, velocityY)
+        }
 
         override fun onDrag(dx: Float, dy: Float) {
             suppMatrix.postTranslate(dx, dy)
@@ -60,7 +109,7 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            tapAt(e.x, e.y)
+            if (!touchStoppedFling) tapAt(e.x, e.y)
             return true
         }
 
@@ -103,8 +152,9 @@
     fun setOnScaleChangeListener(listener: OnScaleChangedListener?) { scaleChangeListener = listener }
     fun setOnSingleFlingListener(listener: OnSingleFlingListener?) { singleFlingListener = listener }
 
-    /** Zooms to [newScale] around the view point ([focalX], [focalY]). */
+    /** Zooms to [newScale] around the view point ([focalX], [focalY]) and ends a running fling. */
     fun setScale(newScale: Float, focalX: Float = width / 2f, focalY: Float = height / 2f) {
+        flingRunner.stop()
         gestureListener.onScale(newScale / scale, focalX, focalY)
     }
 
@@ -135,14 +185,23 @@
         if (changed) updateBaseMatrix()
     }
 
+    override fun onDetachedFromWindow() {
+        flingRunner.stop()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (drawable == null) return false
+        // A finger put down takes hold of a picture that is still moving.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchStoppedFling = flingRunner.stop()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return true
     }
 
     private fun updateBaseMatrix() {
+        // The limits of a running fling hold only for the old picture and view size.
+        flingRunner.stop()
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         baseMatrix.setRectToRect(
